The menu dialog has no notion of a current choice. Several screens use it as a filter picker, such as a switch between city-related modes. After the user taps an item, the dialog forgets it. The next time the menu opens, all items look the same, and the screen has to track the choice itself. I want the dialog to remember which item was last chosen or set by the caller. On request, it should also mark that item visibly whenever the menu is shown. Menus used as plain action lists must look and behave exactly as they do now.

Right now the dialog is stateless about choices. onCreate inflates either the custom layout or layout_ppw_menu. It looks up the four TextViews, hides the fourth when itemSize is 3, applies any non-empty labels and routes every item to onClick. onClick dismisses the dialog and calls one of the four listener methods. Nothing records which item that was. Since Android runs onCreate only once per Dialog instance, the second showing of a given MenuDialog looks exactly like the first. The callers keep one MenuDialog per activity and call showDialog again and again, so this matters.

That is the gap. The fields are named tvFilter1 to tvFilter4, and at least one caller builds the menu with three location-mode labels. This suggests the menu often acts as a selector of a mode, not as a list of one-shot actions. A selector that does not show the current mode is awkward. Every activity would need its own field for the choice plus its own code to restyle the dialog's views, and it cannot reach those views, because they are private.

I want two pieces of state on the dialog. The first is selectedItem, an int from 1 to 4, with 0 meaning nothing is marked. It has a getter and a setter so a screen can restore a mode it already knows, for example after rotation or when the initial filter comes from elsewhere. The second is a boolean, showSelection, that decides whether the mark is drawn. It defaults to false. Existing screens never call the new setter, so they get no visual difference. Item 4 is still hidden for three-item menus, the labels are still applied the same way, and the listener methods are called in the same cases as before.

I record the tapped item in onClick, after dismiss() and before the switch that calls the listener. The listener therefore sees the new value if it calls getSelectedItem from inside onMenu2 or onMenu3. I do not wrap the record in the showSelection check. Remembering the last tap costs nothing and does not change appearance. It lets a screen read the choice without drawing anything. To turn the view id into an index, I add a small helper, itemIndexOf. It switches over the same four R.id constants that onClick already uses and returns 0 for anything else. An unknown id then leaves the previous selection alone rather than clearing it.

Drawing the mark has to happen on every show, not just in onCreate. Dialog.onStart runs each time show() is called, after onCreate on the first call. Overriding it to call super.onStart() and then applySelection is the natural hook. Another option is to restyle inside showDialog before show(). However, on the very first call the views do not exist yet at that point, because onCreate only runs during show(). onStart avoids that ordering problem. It also covers a caller that uses plain show() without showDialog.

For the mark itself I use two things that need no new resources. The first is setSelected on the TextView. Any layout whose item backgrounds or text colours are state-list drawables with a selected state will then react on its own. The second is a bold typeface, so the mark is visible even in layouts that define no selected state. The catch is that a custom layout may already give items their own typeface or style. If I simply set Typeface.NORMAL on unmarked items, I would silently strip a layout-defined bold or a custom font.

So right after the four findViewById calls in onCreate, I capture each item's original typeface into an array. applySelection then restores the original typeface with the style argument Typeface.NORMAL for unmarked items. The two-argument setTypeface with a non-positive style also clears fake bold and skew, which undoes a previous fake-bolded mark. For the marked item it uses the original typeface with Typeface.BOLD. Unmarked items end up exactly as the layout inflated them. When showSelection is false, applySelection still runs, but every item gets setSelected(false) and its original typeface back. Those are the inflated defaults, so menus that never opt in look the same as today.

The setters must also work when the dialog already exists. If setSelectedItem or setShowSelection is called while the dialog is showing, or between showings, the views are already there. I apply the mark at once, guarded by tvFilter1 being non-null. That field is only assigned in onCreate, so it is a reliable sign that the views and the typeface array exist. Before the first show, the setter only stores the value, and onStart applies it later.

Edge cases. setSelectedItem with a value outside 0 to 4 is a programming error, so I throw IllegalArgumentException with the bad value in the message. Clamping would hide a mistake. A selection of 4 on a three-item menu is legal to store, but applySelection only marks index i when i is below itemSize. The hidden fourth item is never marked, and the visible three simply show no mark. Tapping item 4 cannot happen when it is GONE, so onClick will not produce that state by itself.

An example with the present code: a screen builds new MenuDialog(context, label1, label2, label3), and the user taps the second item. The dialog dismisses, onMenu2 fires, and nothing else happens. On the next showDialog, all three items look identical, and the dialog has no way to report the last choice.

With the new code and the default showSelection of false, the same tap fires onMenu2 as before. selectedItem becomes 2, so getSelectedItem returns 2, and the next showing looks unchanged. If the screen has called setShowSelection(true), the next showing runs onStart. Item 2 is then selected with a bold version of its original typeface, while items 1 and 3 are unselected with their original typefaces. Another example: setSelectedItem(4) on a three-item menu with marking on leaves all three visible items unmarked, and setSelectedItem(5) throws.

Other parts need updating for accuracy. The header comment describes the lifecycle as constructor, listener, showDialog and onClick. It must now mention that onClick records the tapped item and that each showing applies the optional mark. Otherwise the comment would describe a class that does less than it does. The Typeface import is new. The constructors, setItemClickListener, showDialog, dip2px, the listener interface and the height offset accessors all keep their signatures and behaviour, so every existing call still compiles and behaves as before.

A test should pin down four things. getSelectedItem starts at 0. A click on each item id sets it to 1 through 4, and the listener method already sees that value. With showSelection off, every item stays unselected and keeps its inflated typeface across repeated shows. With it on, exactly one visible item is selected and bold after show, and switching the selection while the dialog is showing moves the mark at once. It should also check that out-of-range values throw, and that a three-item menu with selection 4 marks nothing.

@@ -4,7 +4,9 @@
  * must be called before any tap because onClick calls the listener directly. showDialog positions
  * the window relative to an anchor view and calls show(), which runs onCreate to inflate the
  * layout, apply the labels and route each item to onClick. onClick dismisses the dialog, then
- * calls the matching listener method.
+ * records the tapped item as the current selection, then calls the matching listener method.
+ * Every time the dialog is shown, onStart marks the current selection when marking has been
+ * switched on with setShowSelection; otherwise the items keep the look the layout gives them.
  */
 package com.brivivik.weimao.view;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -62,6 +65,52 @@
 		this.heightOffset = heightOffset;
 	}
 
+	/**
+	 * The item taken as current, 1 to 4, or 0 when none is. A tap on an item sets it before the
+	 * listener is called.
+	 */
+	private int selectedItem = 0;
+
+	/**
+	 * False by default, so menus used as plain action lists look exactly as before.
+	 */
+	private boolean showSelection = false;
+
+	/**
+	 * The typefaces the layout gave the four items, captured in onCreate and restored on
+	 * unmarked items.
+	 */
+	private Typeface[] itemTypefaces;
+
+	public int getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Takes item 1 to 4 as current, or none with 0. The mark is drawn the next time the dialog is
+	 * shown, or at once if its views already exist.
+	 */
+	public void setSelectedItem(int selectedItem) {
+		if (selectedItem < 0 || selectedItem > 4) {
+			throw new IllegalArgumentException("selectedItem must be between 0 and 4: " + selectedItem);
+		}
+		this.selectedItem = selectedItem;
+		if (tvFilter1 != null) {
+			applySelection();
+		}
+	}
+
+	public boolean isShowSelection() {
+		return showSelection;
+	}
+
+	public void setShowSelection(boolean showSelection) {
+		this.showSelection = showSelection;
+		if (tvFilter1 != null) {
+			applySelection();
+		}
+	}
+
 	public MenuDialog(Context context) {
 		super(context, R.style.MyDialog);
 	}
@@ -110,6 +159,8 @@
 		tvFilter2 = (TextView) findViewById(R.id.tv_ppw_menu2);
 		tvFilter3 = (TextView) findViewById(R.id.tv_ppw_menu3);
 		tvFilter4 = (TextView) findViewById(R.id.tv_ppw_menu4);
+		itemTypefaces = new Typeface[] { tvFilter1.getTypeface(), tvFilter2.getTypeface(),
+				tvFilter3.getTypeface(), tvFilter4.getTypeface() };
 		if(itemSize==3){
 			tvFilter4.setVisibility(View.GONE);//默认为四个，隐藏第四个按钮
 		}else{
@@ -132,9 +183,23 @@
 		tvFilter4.setOnClickListener(this);
 	}
 	
+	/**
+	 * Runs on every show(), after onCreate on the first one, so the mark follows the current
+	 * selection each time the menu opens.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		applySelection();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		dismiss();
+		int item = itemIndexOf(v.getId());
+		if (item != 0) {
+			selectedItem = item;
+		}
 		switch (v.getId()) {
 		case R.id.tv_ppw_menu1:
 			itemClickListener.onMenu1();
@@ -151,6 +216,36 @@
 
 		default:
 			break;
+		}
+	}
+	
+	private int itemIndexOf(int id) {
+		switch (id) {
+		case R.id.tv_ppw_menu1:
+			return 1;
+		case R.id.tv_ppw_menu2:
+			return 2;
+		case R.id.tv_ppw_menu3:
+			return 3;
+		case R.id.tv_ppw_menu4:
+			return 4;
+
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Marks the selected item with the selected state and a bold style when showSelection is
+	 * true; every other item, and every item when it is false, gets its layout typeface back. A
+	 * hidden fourth item is never marked.
+	 */
+	private void applySelection() {
+		TextView[] items = { tvFilter1, tvFilter2, tvFilter3, tvFilter4 };
+		for (int i = 0; i < items.length; i++) {
+			boolean marked = showSelection && i < itemSize && selectedItem == i + 1;
+			items[i].setSelected(marked);
+			items[i].setTypeface(itemTypefaces[i], marked ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 
